The home summary can only describe today. The record list and the summary of eggs, deaths and feed always use the current clock, so there is no way to look back at yesterday or at any earlier day. Past daily figures are already stored, one breeding record per flock per day. Please let callers ask for the daily record list and the summary for any chosen day, using any moment within that day. Today must stay the default, and existing calls must keep giving what they give now. The alive total should remain the current figure.

At present, `listTodayBreedRecords` loads every visible flock and asks `getBreedRecordForDay` for that flock's record inside a one-day window. It computes the window start inside the loop. For each flock it formats `System.currentTimeMillis()` as a "yyyy/MM/dd" string and parses the string back into millis. `buildVerifyIndex` calls `listTodayBreedRecords`, then adds up feed, eggs and deaths across the returned records. So both are tied to the current clock. The day-window lookup underneath already accepts any start time, and the per-day summing never looks at the date, so the data supports any day. Only the entry points cannot reach it.

My plan is to make the day a parameter and keep the current methods as thin wrappers. A new `listBreedRecordsForDay(long dayMillis)` takes over the body of the current today method. `listTodayBreedRecords()` becomes a one-line call passing `System.currentTimeMillis()`. The summary works the same way: `buildVerifyIndex(long dayMillis)` holds the existing body, and the no-argument `buildVerifyIndex()` delegates with the current time. The production fragment and the tests keep calling the no-argument forms, so they get the same results as before.

The caller passes any moment in the day, not a ready-made midnight, and I normalise it myself with a small static `getDayStart`. It uses the same round trip through `TimeUtils.millis2String` and `TimeUtils.string2Millis` with the "yyyy/MM/dd" pattern that the loop uses today. This matters because `getBreedRecordForDay` treats its argument as the start of a half-open window of 86,400,000 ms. If a caller passed noon, the window would run from noon to the next noon and could pick up the wrong record, or throw from `unique()` if it spanned two records. Normalising in one place means a date-picker value or `System.currentTimeMillis()` both work. The result stays in the device's local time zone, as now.

I am leaving `getBreedRecordForDay` itself unchanged. Its `startTime` is taken literally, and the adapter calls it directly, probably with a value it has already normalised. Adding normalisation there would quietly change what that caller gets, and that is outside this feature.

A side effect of the new method: the day start is computed once, before the loop, instead of once per flock. Today, if the loop straddles midnight, earlier flocks could be looked up for one day and later flocks for the next. With one `dayStart` for the whole pass, every flock is read against the same day. The inline comment about formatting and parsing the current time becomes false, so I replace it with one noting the shared day start. The comment about returning null "when no visible flock has a record today" becomes "on that day". The null-instead-of-empty behaviour stays exactly as it is, and callers of the new method must check for null just as they do now.

On the summary side, `getTotalSurvivalCount` sums the flock records' current survival counts and has no notion of a date. I could have used the day's breeding-record survival counts instead, but that would change what the existing no-argument summary reports. So the alive total stays the current total for every day asked. I state this in the Javadoc of the new overload and in the class header so nobody reads it as a historical figure. The bean's setters are still the `today*` ones. I keep them because the bean lives elsewhere and its field names are part of what the screens read. The comment explains that they hold the chosen day's figures. I also keep the local variable `todayBreedRecords`, so the loop below it is untouched.

Take the seeded sample flock as an example. It was created on 2022/07/01 with six daily records: egg count 100, dead 0, feed from 4.5 to 5.75. The record for day index 1 is hidden. Today, `buildVerifyIndex()` on any current date finds no record in today's window. `listTodayBreedRecords` returns null and the bean carries only the alive total of 50. With the new overload, passing any moment on 2022/07/06 (say 15:30 local) normalises to that day's midnight. The flock's last seeded record falls in that window, so the bean gets egg count 100, dead count 0 and feed 5.75, with the alive total still 50.

Passing a moment on 2022/07/02 shows an edge case. `getBreedRecordForDay` does not filter on `Hide`, so the hidden record is returned and the list is non-null. The summary loop then skips it because `getHide() == 1`. The result is egg 0, dead 0, feed 0.0 rather than unset fields. The present code already behaves this way for a hidden record today. I keep it so the new days follow the same rule as the existing today lookup.

Another edge case is a day with no records at all, whether before any flock existed or in the future. That gives a null list and a bean with only the alive total, the same as an empty today. I do not reject future days. They simply find nothing.

A test should pin down several things. Two different moments in the same local day must give identical summaries. The seeded 2022/07/06 figures must come out as above, and 2022/07/02 must give zeros. `buildVerifyIndex()` must still match `buildVerifyIndex(System.currentTimeMillis())`. `listBreedRecordsForDay` must return null for a day without records.

@@ -4,8 +4,10 @@
  * every DAO lookup goes through the stored session. Factory records hold a running survival count.
  * syncFactorySurvival copies that count from the newest visible breeding record. Paging, daily
  * lookups and summaries filter on the Hide column and order by time, and buildVerifyIndex and
- * listRecordItemPage combine several of these queries into view beans. initDefaultData seeds one
- * sample flock once, guarded by an MMKV flag.
+ * listRecordItemPage combine several of these queries into view beans. The daily record list and
+ * the daily summary can be asked for any day, with today as the default; the alive total in the
+ * summary is always the current one. initDefaultData seeds one sample flock once, guarded by an
+ * MMKV flag.
  */
 package app.chicken.db;
 
@@ -228,6 +230,15 @@
                 .where(property.lt(startTime + 24 * 60 * 60 * 1000L));
         return breedQueryBuilder.build().
                 unique();
+    }
+
+    /**
+     * Returns the local start of the day that contains millis, by formatting it to a day string
+     * and parsing that back, so any moment in a day maps to the same window start.
+     */
+    public static long getDayStart(long millis) {
+        String day = TimeUtils.millis2String(millis, "yyyy/MM/dd");
+        return TimeUtils.string2Millis(day, "yyyy/MM/dd");
     }
 
     public void updateFactoryRecord(ChickenFactoryRecord chickenFactoryRecord) {
@@ -334,7 +345,17 @@
      *  获取当日繁殖记录
      */
     public List<ChickenBreedRecord> listTodayBreedRecords() {
+        return listBreedRecordsForDay(System.currentTimeMillis());
+    }
+
+    /***
+     *  获取指定日期的繁殖记录
+     * @param dayMillis any moment within the wanted day; it is normalised to the day start
+     */
+    public List<ChickenBreedRecord> listBreedRecordsForDay(long dayMillis) {
         isEnabled(false, 0.5938084f);
+        // One day start serves every flock, so all lookups in this pass use the same day.
+        long dayStart = getDayStart(dayMillis);
         List<ChickenFactoryRecord> chickenFactoryRecords = getFactoryRecordDao()
                 .queryBuilder()
                 .where(ChickenFactoryRecordDao.Properties.Hide.eq(0))
@@ -346,14 +367,12 @@
             for (ChickenFactoryRecord record : chickenFactoryRecords) {
                 if (record != null && record.getId() != null) {
                     getLabel(0.48603237f, false, 4873354615816568670L);
-                    // Formatting the current time to a day string and parsing it back gives the
-                    // start of today, which getBreedRecordForDay uses as its window start.
-                    String record_time = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd");
-                    ChickenBreedRecord breedRecord = getBreedRecordForDay(record.getId(), TimeUtils.string2Millis(record_time, "yyyy/MM/dd"));
+                    // The shared day start computed above is the window start for every flock.
+                    ChickenBreedRecord breedRecord = getBreedRecordForDay(record.getId(), dayStart);
                     if (breedRecord != null) {
                         // The result list is created only when a record is found, so the method
                         // returns null, not an empty list, when no visible flock has a record
-                        // today. Callers must check for null.
+                        // on that day. Callers must check for null.
                         if (breeds == null) {
                             breeds = new ArrayList<>();
                         }
@@ -405,12 +424,21 @@
     }
 
     public VerifyIndexBean buildVerifyIndex() {
+        return buildVerifyIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the summary for the day that contains dayMillis. The egg, dead and feed figures come
+     * from that day's breeding records and go into the bean's today fields; the total alive count
+     * is always the current total of visible flocks, whichever day is asked for.
+     */
+    public VerifyIndexBean buildVerifyIndex(long dayMillis) {
         VerifyIndexBean indexBean = new VerifyIndexBean();
         computeWeight(false, "blwechxw", 1887037284, 0.06172268788079682);
         // The total alive count is always set. The today fields are set only when
-        // listTodayBreedRecords returns a list.
+        // listBreedRecordsForDay returns a list for the chosen day.
         long aliveCount = getTotalSurvivalCount();
-        List<ChickenBreedRecord> todayBreedRecords = listTodayBreedRecords();
+        List<ChickenBreedRecord> todayBreedRecords = listBreedRecordsForDay(dayMillis);
         indexBean.setTotalAliveCount(aliveCount);
         if (todayBreedRecords != null) {
             BigDecimal totalFeed = BigDecimal.ZERO;
